The hi, like and praise buttons on the home recommendation list each carry their own copy of the same tap handling: disable the tapped button, check that a listener is set, then report the item, position and type. Three copies can drift apart, and a change to how taps are guarded has to be repeated for each button. Keep that behaviour in one place for all three. Nothing should change for users or for the adapter's listener: the same callbacks, with the same item, position, type and tapped view, and the button still disabled before the report goes out.

The hi, like and praise buttons each get an anonymous View.OnClickListener in their not-yet-done branch. All three bodies have the same shape: call setClickable(false) on the tapped view, test mListener for null, then call the listener. The only real differences are which object is reported, which callback receives it, and whether the type is 1, 2 or 3.

The first two steps are a rule about taps rather than about greetings, likes or praise. The button goes dead first so that a second tap cannot send a second request while the first one runs. That rule is explained beside the hi button only; the other two repeat the call without saying why. Someone adjusting the guard could easily fix one copy and miss the others, and the compiler would not notice.

I want one named listener class that owns the rule, with each button supplying only its item, position and type. ActionClickListener takes those three values in its constructor, keeps them in final fields, and does the disabling, the null check and the reporting in its onClick. Each button is then left with a single setOnClickListener call and a short comment on what its type number means.

The callback has to be chosen somewhere, because sayHi takes a UserView and notePraise takes a RecommendNotesView. I choose it by the class of the item. Types 1 and 2 both go to sayHi, so switching on the number would need two cases leading to the same call, and a mismatched number and item would end in a bad cast. With the class check, the UserView cast is always guarded, and the remaining cast only ever meets the note handed over by the praise button.

An abstract base class with one method to override per button would avoid holding the item as Object. It would still leave three anonymous classes in the binding code, each with its own override wrapped around a single call, so most of the bulk would stay. The class is private and is constructed for just three buttons, so I accept the Object field. I also leave the already-done branches alone: they set an icon and turn clicking off, and folding them in would mean passing drawables and flags around for little gain.

Take a user at position 4 who has not been liked yet. Today a tap on the like button disables it and calls sayHi with that user, 4, 2 and the tapped view. With the shared class, the listener is built from the user, 4 and 2; on a tap it disables the view, finds that the item is a UserView, and calls sayHi with the same four arguments. A hi tap on the same row differs only in sending 1.

Now take a note at position 6. Today a praise tap disables the button and calls notePraise with the note, 6, 3 and the view. Under the new class the item is not a UserView, so the other branch runs and makes the same call with the same values. This matters to Tab1Presenter, which implements the listener interface and hands the position, type and view straight on to refreshData, so none of those arguments may be swapped or dropped.

The missing-listener case needs care. At present the button is disabled even when mListener is null, and then nothing else happens. I keep that order, disabling first and returning afterwards. The field also has to be read at the moment of the tap, not when the row is bound, since a listener set after binding is picked up today. That is why ActionClickListener is an inner class and not a static one like UserHolder: it reads the adapter's own mListener inside onClick and does not copy it at construction.

Reused rows keep working for the same reason as before. A row whose button was disabled becomes tappable again when setOnClickListener is called, because the platform makes a view clickable when it is given a click listener. I still call setOnClickListener in the same branch, right after the normal icon is set, so a recycled button gets a fresh listener holding the current item and position. Nothing in the Tab1ListAdapterListener interface needs to change.

A test should bind one user row and one note row with a recording listener and tap each of the three buttons. It should pin the callback, the item instance, the position, the type and the view, and check inside the callback that the view is already not clickable. A further case with no listener set should show that a tap disables the button without throwing. Binding a row before the listener is set and tapping it afterwards would guard the read at tap time, which is the detail most easily lost if someone later makes the class static.

@@ -152,35 +152,16 @@
             holder.mHi.setClickable(false);
         } else {
             holder.mHi.setImageResource(R.drawable.selector_space_hi);
-            holder.mHi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabling the button first blocks repeat taps while the request runs; the
-                    // tapped view is also passed to the listener.
-                    v.setClickable(false);
-                    if (mListener != null) {
-                        // Type 1 means a greeting and must match the value that refreshData
-                        // checks.
-                        mListener.sayHi(user, position, 1, v);
-                    }
-                }
-            });
+            // Type 1 means a greeting and must match the value that refreshData checks.
+            holder.mHi.setOnClickListener(new ActionClickListener(user, position, 1));
         }
         if (user.getIsCollect() != 0) {
             holder.mLike.setImageResource(R.drawable.like_aready);
             holder.mLike.setClickable(false);
         } else {
             holder.mLike.setImageResource(R.drawable.like_space);
-            holder.mLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setClickable(false);
-                    if (mListener != null) {
-                        // Type 2 means a like, sent through the same sayHi callback as greetings.
-                        mListener.sayHi(user, position, 2, v);
-                    }
-                }
-            });
+            // Type 2 means a like, sent through the same sayHi callback as greetings.
+            holder.mLike.setOnClickListener(new ActionClickListener(user, position, 2));
         }
     }
 
@@ -230,17 +211,9 @@
             holder.mPraise.setClickable(false);
         } else {
             holder.mPraise.setImageResource(R.drawable.browse_praise_nor);
-            holder.mPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setClickable(false);
-                    if (mListener != null) {
-                        // Type 3 goes through notePraise; refreshData then marks the note praised
-                        // and increments its count.
-                        mListener.notePraise(note, position, 3, v);
-                    }
-                }
-            });
+            // Type 3 goes through notePraise; refreshData then marks the note praised and
+            // increments its count.
+            holder.mPraise.setOnClickListener(new ActionClickListener(note, position, 3));
         }
         // 给随记的主人写纸条
         holder.mSendNote.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +285,37 @@
         void notePraise(RecommendNotesView note, int position, int type, View view);
     }
 
+    /**
+     * 打招呼、喜欢、点赞按钮共用的点击处理。
+     * A UserView is reported through sayHi, a RecommendNotesView through notePraise.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final Object mItem;
+        private final int mPosition;
+        private final int mType;
+
+        public ActionClickListener(Object item, int position, int type) {
+            mItem = item;
+            mPosition = position;
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabling the button first blocks repeat taps while the request runs; the tapped
+            // view is also passed to the listener.
+            v.setClickable(false);
+            if (mListener == null) {
+                return;
+            }
+            if (mItem instanceof UserView) {
+                mListener.sayHi((UserView) mItem, mPosition, mType, v);
+            } else {
+                mListener.notePraise((RecommendNotesView) mItem, mPosition, mType, v);
+            }
+        }
+    }
+
     private static class UserHolder {
         private SimpleDraweeView mIcon;
         private TextView mNick;
